Each parcel record in the overseas freight-detail response is tied to an instance of the response that holds it. A record cannot be built without first building a response. Serializing a single record drags the whole enclosing response, and every other record in its list, along with it. Tools that build objects through a plain no-argument constructor cannot create records at all. The record's serial identity also depends on the class shape. Records should stand on their own: creatable directly, serialized with only their own sixteen fields, and carrying a fixed serial identity like the response does.

The outer response class is a plain holder for a list called info. Its element type, NoOrderPayFreightDetailDataItem, is declared inside it as a public class without the static modifier. That single missing keyword is the root of the problem. A non-static inner class gets a hidden constructor parameter and a hidden field pointing at the enclosing NoOrderPayFreightDetailDataOversea instance. The comment above the item even says so: it carries a reference to its enclosing object, and that reference is serialized along with it.

Nothing in the item uses that reference. None of its getters, setters or toString touches the outer instance; they only read and write the sixteen String fields. So the reference brings no benefit, only costs.

The first cost is Java serialization. Serializing one item follows the hidden field to the outer response, then follows info to the list, and then serializes every item in it. Take a response whose info holds three items. Passing just the first item somewhere as a Serializable writes the outer object, the list, and all three items. With the item made static, the same call writes one object with its sixteen String fields and nothing else. On a receiving side, deserializing the inner form also rebuilds an entire response that nobody asked for.

The second cost is construction. Today a caller has to write something like response.new NoOrderPayFreightDetailDataItem() to build a record by hand, so building a record in a test or an adapter requires a throwaway response. Data-binding libraries that instantiate classes through a no-argument constructor cannot do it at all. The only constructor takes the enclosing instance, and such libraries reject non-static inner classes or need special configuration. Libraries that bypass constructors end up with a null enclosing reference, which happens to be harmless here only because nothing reads it. A static nested class has a real public no-argument constructor, and every one of those paths just works.

The third weakness is the serial identity. The outer class pins serialVersionUID to 1L, but the item relies on the derived value. As the existing comment notes, adding, removing or renaming a member silently changes that value and breaks compatibility. Making the class static already changes the derived value, because the synthetic enclosing field and the constructor's hidden parameter both feed the computation. Since the identity moves either way, this is the moment to pin it. I give the item its own serialVersionUID of 1L, matching the outer class's convention, so future edits to the item's members no longer shift it.

I consider the alternatives the code itself suggests. One is to leave the class inner and mark the synthetic field transient, but Java offers no way to do that. Another is a custom writeObject that skips the outer reference, but the reference still stays in the class's serializable field set, and that only hides the structural problem. A third is moving the item to its own top-level file. That changes the type's qualified name, which other code and any type references in parsing setup probably rely on. Declaring it static keeps the name NoOrderPayFreightDetailDataOversea.NoOrderPayFreightDetailDataItem exactly as it is, so List<NoOrderPayFreightDetailDataOversea.NoOrderPayFreightDetailDataItem> declarations and imports of the nested type keep compiling.

Callers will notice one thing: the qualified-instance form response.new NoOrderPayFreightDetailDataItem() no longer compiles for a static nested class. It has to become new NoOrderPayFreightDetailDataOversea.NoOrderPayFreightDetailDataItem(), or plain new NoOrderPayFreightDetailDataItem() where the nested type is imported. As far as I know, nothing else in the program builds items that way. Records most likely arrive through a parser, but the task still has to state the change, since any hand-built record would need that one-line adjustment.

The other caller-visible difference is the serialized form itself. Blobs produced from the inner class carry a different class descriptor and an extra enclosing field. They will not deserialize into the new static class, and new blobs will not deserialize into the old one. This is inherent in removing the enclosing reference, and I say so plainly rather than promise compatibility I cannot give. The JSON-style field names, which are what a server response rests on, are untouched: all sixteen fields keep their names, including vloumeweight, vloumemark and expressnum_warehouse, and the accessors keep their names too.

Everything else stays as it is. The getters and setters are unchanged. toString still prints the same sixteen fields in the same order with the same quoting, so an unset item still prints id='null' and so on. The outer class keeps storing info by reference with no copy, and its own serialVersionUID stays 1L.

Two comments become false and have to be mended. The file header describes each record as an inner-class item, which I reword to describe a static nested item that can be created and serialized without an enclosing response. The Javadoc on the item currently explains that it lacks a serialVersionUID and carries an enclosing reference. I rewrite it to say it now declares its own serialVersionUID like the outer class, holds no reference to a response, has a plain no-argument constructor, and serializes only its own fields. I leave the field-level comments about expressnum_warehouse and goodsqty alone, since neither becomes wrong.

A test should pin three things. First, an item can be created with new NoOrderPayFreightDetailDataOversea.NoOrderPayFreightDetailDataItem() and no response instance. Second, serializing one item taken from a response holding three items and reading it back yields an object whose fields match, while the byte stream is not inflated by the other two items. Comparing its length with that of a lone item serialized the same way shows this. Third, ObjectStreamClass.lookup on the item class reports a serialVersionUID of 1L, so an accidental member change later cannot silently alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds an overseas freight-detail response as a list of parcel records kept as text. The outer
- * object carries only the info list. Each record is an inner-class item with sixteen String
+ * object carries only the info list. Each record is a static nested item, creatable and
+ * serializable without an enclosing response object, with sixteen String
  * fields, exposed through plain getters and setters, plus a toString that prints every field. No
  * field is parsed, checked or defaulted, so absent values remain null.
  */
@@ -26,11 +27,14 @@
 	}
 
 	/**
-	 * Unlike the outer class, the item declares no serialVersionUID, so Java derives one from the
-	 * class shape; adding, removing or renaming members changes it. As a non-static inner class it
-	 * also carries a reference to its enclosing object, which is serialized along with it.
+	 * Like the outer class, the item declares its own serialVersionUID, so adding, removing or
+	 * renaming members no longer changes its serial identity. As a static nested class it holds
+	 * no reference to an enclosing response: callers and deserializers can create it through its
+	 * plain no-argument constructor, and serializing one item writes only its own fields.
 	 */
-	public class NoOrderPayFreightDetailDataItem implements Serializable {
+	public static class NoOrderPayFreightDetailDataItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		private String expressnum;
 		/**
